Binding a brag in BragProfileViewHolder repeats itself. The Glide request that fills post_image is written out twice with the same options, and the switch between the red heart and the plain heart is spelled out in three places. The video check is also phrased in the negative, with a branch that only hides a play button that is already hidden. Someone who changes a placeholder or a heart state can easily miss one copy. Each of these rules should be stated once, and the video check should read directly. Every row must look and behave exactly as it does today, including after a failed bind.

bindTo mixes three concerns: loading the picture, deciding whether the brag is a video, and choosing which heart to show. The picture request appears twice, once for brag_image_url and once for the thumbnail uri. Both copies use asBitmap, DiskCacheStrategy.RESOURCE and img_placeholder for both error and placeholder, and both load into post_image. Only the argument to load differs, so the two copies are one rule written twice.

The hearts have the same problem in a smaller form. imageHeartRed and imageHeart are always set as a pair with opposite visibility: red shown and plain hidden when jelly is above 0, and the reverse in the else branch and again in the catch. Nothing in the code says that they are opposites, so a reader has to compare the three pairs. If one pair were changed alone, a recycled row could show both hearts or neither.

I want one private function in the holder that takes a nullable String URL and runs the request, and another that takes a Boolean and sets both hearts. The URL parameter has to be nullable because the first load happens before anything checks brag_image_url, and a null value reaches Glide today. With a nullable parameter, the first call can pass the brag's own property directly, so the local val that copied it has no further use. Both functions belong in the holder, since they only touch its views and itemView.

The video condition currently reads as not "yes" and not ending in ".mp4", with the real work in the else. Its first branch sets btn_playVideo to GONE, but bindTo has already done that at the top of the try, and only the video branch makes the button visible. So I can drop that branch and state the condition positively, as "yes" or ending in ".mp4". This is the same test with its two outcomes swapped, and it matches the comment above it, which already describes when a brag counts as a video.

Evaluation order matters here because brag_image_url is dereferenced with !!. Take a brag with brag_is_video "no" and the URL "a/clip.mp4". Today the first half of the condition is true and the second is false, so the else runs, loads "a/clip.jpg" and shows the button. With the positive form the first half is false, the second is true, and the same work follows. Now take "yes" with a null URL. Both forms decide on the first operand alone, enter the video branch and throw at replace, which leads to the catch. With "no" and a null URL, both throw at endsWith.

The failure path needs the same care with the hearts. With isJelly at 1 and a tier of 11, the red heart is shown first, then the array lookup overruns and the catch brings the plain heart back. I keep the call that shows the red heart ahead of the lookup, and the catch still prints the exception before it restores the plain heart. The catch also still ends in a Unit value, because the heart function returns Unit, so what bindTo evaluates to is the same on both paths.

It is tempting to pick the final URL first and issue a single request, since a video currently loads its raw URL and then the thumbnail into the same view. I leave that alone, because it would change which requests are made and what post_image holds when the URL is null and the bind fails. That is a change in behaviour and deserves its own decision. The fragments that use this adapter work through submitList, getItem and the grid setting, so none of them is affected.

Tests should pin down the visible outcome of each path. An image brag hides btn_playVideo, even on a holder that last showed a video, while "yes" or an ".mp4" URL shows it. A jelly count of 0 shows only the plain heart, and a positive count with a valid tier shows only the red one. A null isJelly or a tier of 11 ends with only the plain heart.

@@ -136,39 +136,23 @@
                     // Reset first because holders are recycled; a row that last showed a video
                     // would otherwise keep its play button.
                     btn_playVideo.visibility = View.GONE
-                    val brag_image_url = brag?.brag_image_url
-                    GlideApp.with(itemView.context)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.img_placeholder)
-                            .placeholder(R.drawable.img_placeholder)
-                            .load(brag_image_url)
-                            .into(post_image)
+                    loadPostImage(brag_image_url)
                     txt_caption.text = caption?.unescapeUnicode()
                     // Treated as video when brag_is_video is exactly "yes" (case-sensitive) or the
                     // URL ends in ".mp4"; a null brag_image_url throws here and falls to the
                     // catch.
-                    if (!brag_is_video.equals("yes", ignoreCase = false) && !this.brag_image_url!!.endsWith(".mp4")) {
-                        btn_playVideo.visibility = View.GONE
-                    } else {
+                    if (brag_is_video.equals("yes", ignoreCase = false) || this.brag_image_url!!.endsWith(".mp4")) {
                         // Every ".mp4" in the URL becomes ".jpg", e.g. "clip.mp4" becomes
                         // "clip.jpg", and that thumbnail is loaded into the same post_image.
                         val uri = this.brag_image_url!!.replace(".mp4",".jpg")
-                        GlideApp.with(itemView.context)
-                                .asBitmap()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .error(R.drawable.img_placeholder)
-                                .placeholder(R.drawable.img_placeholder)
-                                .load(uri)
-                                .into(post_image)
+                        loadPostImage(uri)
                         btn_playVideo.visibility = View.VISIBLE
                     }
 
                     // A null isJelly throws here, and the catch then shows the plain heart.
                     val jelly = isJelly!!
                     if (jelly > 0) {
-                        imageHeartRed.visibility = View.VISIBLE
-                        imageHeart.visibility = View.GONE
+                        showHeart(isRed = true)
                         // Tier 3 picks flame_anim_3 and flame_3; a tier outside 1 to 10 overruns
                         // the arrays and, like a null jelly, falls to the catch.
                         val flameAnim = flamesAnim[this.jelly!!.tier - 1]
@@ -180,17 +164,32 @@
 
                         icBragJelly.setImageResource(flame)
                     } else {
-                        imageHeart.visibility = View.VISIBLE
-                        imageHeartRed.visibility = View.GONE
+                        showHeart(isRed = false)
                     }
                     this
                 } catch (e: Exception) {
                     // The plain heart is restored so that a failed bind does not leave a red heart
                     // showing from an earlier brag.
                     e.printStackTrace()
-                    imageHeart.visibility = View.VISIBLE
-                    imageHeartRed.visibility = View.GONE
+                    showHeart(isRed = false)
                 }
+            }
+
+            // A null url is passed on to Glide as it is.
+            private fun loadPostImage(url: String?) {
+                GlideApp.with(itemView.context)
+                        .asBitmap()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .error(R.drawable.img_placeholder)
+                        .placeholder(R.drawable.img_placeholder)
+                        .load(url)
+                        .into(post_image)
+            }
+
+            // Exactly one of the two hearts is visible at a time.
+            private fun showHeart(isRed: Boolean) {
+                imageHeartRed.visibility = if (isRed) View.VISIBLE else View.GONE
+                imageHeart.visibility = if (isRed) View.GONE else View.VISIBLE
             }
         }
     }
